The search screen has two text inputs, each with its own clear button, but nothing connects a clear button to its input. Every screen that uses this search area has to write that wiring again, and a slip can pair a button with the wrong field. I want an opt-in call, named wireClearButtons, that makes each clear button empty its own input and put the cursor back there.

Today the binding only finds views. `bind` looks up fourteen children by id and the constructor stores them. The pairing of `roleAutocompleteClear` with `roleEditText` and of `localAutocompleteClear` with `localEditText` exists only in the field names and in the header comment. That comment says each EditText is "paired with an ImageButton", but no code acts on the pairing. A tap on either clear button therefore does nothing unless the owning fragment sets a listener. The four views are public final fields, so that wiring probably sits in each caller. This binding is also reached through `RootFragmentSearchAutocompleteBinding`, which calls `SearchAutocompleteBinding.bind(searchArea)` for the nested search area, so the same wiring may be needed in more than one place.

The obvious place would be `bind`, since it already holds every view. I am not putting it there. `bind` is the plain lookup that the enclosing binding relies on. Attaching listeners there would silently replace any listener a fragment has already set, and nobody could opt out. A separate public instance method keeps `bind` and `inflate` exactly as they are. Callers that want the behaviour call it once after binding; the rest see no change. A private static helper that takes one button and one input does the work, so the two pairings are stated in one place and cannot be crossed. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the style stays conservative like the rest of the file.

Clearing uses `input.getText().clear()` rather than `setText("")`, so the existing Editable is kept and any TextWatcher gets an ordinary change to empty text. The fragment probably uses that change to refresh the autocomplete list. After clearing, `requestFocus()` puts the cursor back in the emptied field, which is what a user expects after tapping clear. If the method is called twice, each button simply gets a fresh listener doing the same thing. Any listener set on a clear button before the call is replaced, and the javadoc says so. The header comment gets one sentence so that it names the method and says the wiring is optional.

For example, say `roleEditText` holds "android dev" and `localEditText` holds "São Paulo". With the current lines, a tap on `roleAutocompleteClear` leaves both texts unchanged unless a fragment wired it. After `wireClearButtons()` is called, the same tap makes `roleEditText` empty and focused, and `localEditText` still reads "São Paulo". A tap on `localAutocompleteClear` empties only `localEditText`.

A test should bind a layout with both inputs filled and call the new method. It should then click each clear button in turn and check that only its own input becomes empty and gains focus. A second check should show that `bind` alone sets no click listener on either button, so existing callers behave as before.

@@ -3,7 +3,9 @@
  * an ImageButton, three RecyclerViews, a header text, a toolbar, a search button and a
  * CircularProgressBar. inflate creates the tree and calls bind. bind fetches fourteen children by
  * id, in alphabetical order of their field names, and builds the holder only if none is missing.
- * The root ConstraintLayout is also exposed as constraintLayout.
+ * The root ConstraintLayout is also exposed as constraintLayout. bind only looks views up;
+ * wireClearButtons is an optional follow-up that makes each ImageButton clear the EditText it is
+ * paired with.
  */
 package app.ui.binding;
 
@@ -130,6 +132,27 @@
     return rootView;
   }
 
+  /**
+   * Makes each clear button empty its paired input and move focus back to it: roleAutocompleteClear
+   * clears roleEditText and localAutocompleteClear clears localEditText. Any click listener set
+   * earlier on either button is replaced. Call once after bind or inflate.
+   */
+  public void wireClearButtons() {
+    wireClearButton(roleAutocompleteClear, roleEditText);
+    wireClearButton(localAutocompleteClear, localEditText);
+  }
+
+  private static void wireClearButton(@NonNull ImageButton clearButton,
+      @NonNull final EditText input) {
+    clearButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        input.getText().clear();
+        input.requestFocus();
+      }
+    });
+  }
+
   @NonNull
   public static SearchAutocompleteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
